The gift panel's send and send-again handling repeats itself in several places, which makes the combo flow hard to follow and easy to break when it is changed. The countdown label and timer are handled in two places, and the two-button visibility swap is written out twice with different values. The three constructors each run the setup, and the three buttons each get their own nearly identical click handler. The panel should behave exactly as it does today: same buttons, same countdown, same hit counts, same callbacks. The combo and button handling should each live in one place.

The panel has a small state machine around the send button. After a send, the caller starts a combo: the send button turns invisible and the send-again button appears. Each send-again tap counts a hit and restarts a five-second countdown shown on the button. When the countdown reaches zero, or the panel closes, or another gift is picked, the combo ends and the send button comes back. Today that flow is spread over a `Runnable` and three methods, and each one handles part of the state by hand.

The countdown is the clearest case. `sendAgain` sets `mSecondsLeft`, writes it into `mSendAgainCount`, removes any pending `mCountDown` and posts it one second out. The runnable decrements `mSecondsLeft` and, while it is still positive, writes the label again and posts itself again. So "show this many seconds and tick in one second" is written out twice. The two copies already differ a little: one removes pending callbacks first, the other does not, because it is running as that callback. Anyone changing the tick length or the label format has to find both copies.

The button swap is the second case. `initSendAgainView` makes `mSendButton` INVISIBLE and `mSendAgainView` VISIBLE. `finishSendAgain` makes `mSendAgainView` GONE and `mSendButton` VISIBLE. These are two halves of one toggle written as four loose calls. The values are not symmetric: the send button only ever goes INVISIBLE, so the bar keeps its layout, while the send-again view goes GONE. That asymmetry matters and is easy to lose if someone edits one half and not the other. One private method taking a boolean keeps both halves side by side: send is INVISIBLE or VISIBLE, send-again is VISIBLE or GONE.

For the countdown, I move the shared part into one private method that takes the number of seconds. It stores the value in `mSecondsLeft`, writes it into `mSendAgainCount`, removes any pending `mCountDown` and posts it one second later. `sendAgain` then counts the hit and calls it with `SEND_AGAIN_SECONDS`. The runnable checks whether more than one second is left. If so, it calls the same method with one second less; if not, it calls `finishSendAgain`. The removal inside that method is harmless when called from the runnable, because the runnable is the callback currently running and nothing else is queued.

Here is a run with the old lines. `sendAgain` sets 5 and shows "5". One second later the runnable decrements to 4, shows "4" and reposts. It then shows "3", "2" and "1". On the fifth tick it decrements to 0 and calls `finishSendAgain`. With the new lines, `sendAgain` calls the method with 5 and shows "5". The first tick sees 5 > 1 and restarts with 4. This goes on down to "1". On the fifth tick it sees 1, which is not greater than 1, and finishes. The labels, their timing and the moment the combo ends are the same.

One internal detail changes. At the end of the combo, `mSecondsLeft` is left at 1 instead of 0. The field is private. It is only read inside the runnable and the new method, which sets it just before reading it, and the runnable only runs after something has set it through the new method, so the leftover value never reaches anything.

A tap in the middle of a countdown shows why the shared method helps. Say "2" is on the button and the user taps send-again. The click handler calls `sendAgain`, which raises `mHitCount` and calls the method with 5. That clears the pending tick and shows "5" straight away. The old code did the same through its own copy of these lines. The new code gets it from the single path every countdown step uses.

`finishSendAgain` keeps its current job: it removes the pending tick, resets `mHitCount` to 0 and calls the new toggle with false. `initSendAgainView` resets `mHitCount` and calls the toggle with true. Both stay public or private as they are now. The caller probably calls `initSendAgainView` and then `sendAgain` after the first send, which is what "1 for the first send" in the `getHitCount` comment implies, so both names and their effects must stay. The same goes for `getHitCount`, `getGiftId` and the listener interfaces, since the mask layout holds this view and hands it out to others.

In the new toggle the two setVisibility calls run in the opposite order from the old `finishSendAgain`. Both happen in the same main-thread pass before any layout or draw, so nothing on screen shows the order.

Next, the three buttons. Each gets its own anonymous `OnClickListener`. Two of them just forward a `GiftEventClickType`; the third first calls `sendAgain` and then forwards SENDAGAIN. I replace them with one listener field that checks which of the three views was tapped, by identity against `mRechargeCount`, `mSendButton` and `mSendAgainView`, and handles each case. I compare views rather than switching on `R.id` values because the resource class comes from another module, where those ids may not be compile-time constants.

I considered another option: a helper that binds a view to a click type, with `clickType` itself calling `sendAgain` for SENDAGAIN. I decided against it. It would hide the combo bookkeeping inside a method whose only job today is to forward to the outside listener. The order also has to stay the same: the hit is counted before the outside listener hears of it, so a listener that reads `getHitCount` sees the new count. The shared listener keeps `sendAgain()` followed by `clickType(SENDAGAIN)` exactly as now.

The listener field is built when the object is created, before `initView` assigns the three views. That is fine, because it only reads them inside `onClick`, and clicks can only arrive after `initView` has wired everything.

The three constructors each call `super` with their own arguments and then `initView`. I chain the one-argument constructor to the two-argument one with a null attribute set, and the two-argument one to the three-argument one with a zero style, so only the last one calls `super` and `initView`. This works because `RelativeLayout`'s own one- and two-argument constructors delegate the same way, with null attrs and a 0 default style. The view is inflated the same as before, and `initView` still runs exactly once per instance.

I am leaving some things alone. `onEventMainThread`, the blank-area gesture, `showSelf` and `hideSelf` are unchanged. The `mSendAgainView.setVisibility(GONE)` in `initView` also stays as a single call rather than going through the toggle, because the toggle would also force the send button VISIBLE and I do not want to override whatever the layout declares. A test should pin down the following. After `initSendAgainView` and `sendAgain`, the hit count is 1 and the label reads "5". Each one-second tick lowers the label by one. The fifth tick brings back the send button with the send-again view GONE and the hit count at 0. A send-again tap mid-countdown raises the count before the outside listener runs and resets the label to "5".

@@ -70,24 +70,35 @@
     private Runnable mCountDown = new Runnable() {
         @Override
         public void run() {
-            mSecondsLeft--;
-            if (mSecondsLeft > 0) {
-                mSendAgainCount.setText(String.valueOf(mSecondsLeft));
-                mHandler.postDelayed(this, 1000);
+            if (mSecondsLeft > 1) {
+                startCountDown(mSecondsLeft - 1);
             } else {
                 finishSendAgain();
             }
         }
     };
 
+    // shared by the recharge, send and send-again buttons
+    private OnClickListener mButtonClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == mRechargeCount) {
+                clickType(GiftEventClickType.RECHARGE);
+            } else if (v == mSendButton) {
+                clickType(GiftEventClickType.SEND);
+            } else if (v == mSendAgainView) {
+                sendAgain();
+                clickType(GiftEventClickType.SENDAGAIN);
+            }
+        }
+    };
+
     public LiveGiftPageView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public LiveGiftPageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public LiveGiftPageView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -106,25 +117,9 @@
         mSendAgainCount = (TextView) findViewById(R.id.tv_live_gift_send_again_count);
         mSendAgainView.setVisibility(GONE);
 
-        mRechargeCount.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickType(GiftEventClickType.RECHARGE);
-            }
-        });
-        mSendButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickType(GiftEventClickType.SEND);
-            }
-        });
-        mSendAgainView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendAgain();
-                clickType(GiftEventClickType.SENDAGAIN);
-            }
-        });
+        mRechargeCount.setOnClickListener(mButtonClick);
+        mSendButton.setOnClickListener(mButtonClick);
+        mSendAgainView.setOnClickListener(mButtonClick);
 
         final GestureDetector blankGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -253,8 +248,7 @@
      */
     public void initSendAgainView() {
         mHitCount = 0;
-        mSendButton.setVisibility(INVISIBLE);
-        mSendAgainView.setVisibility(VISIBLE);
+        showSendAgainButton(true);
     }
 
     /**
@@ -262,16 +256,31 @@
      */
     public void sendAgain() {
         mHitCount++;
-        mSecondsLeft = SEND_AGAIN_SECONDS;
+        startCountDown(SEND_AGAIN_SECONDS);
+    }
+
+    private void finishSendAgain() {
+        mHandler.removeCallbacks(mCountDown);
+        mHitCount = 0;
+        showSendAgainButton(false);
+    }
+
+    /**
+     * Shows the seconds left on the send-again button and ticks again in one second.
+     */
+    private void startCountDown(int seconds) {
+        mSecondsLeft = seconds;
         mSendAgainCount.setText(String.valueOf(mSecondsLeft));
         mHandler.removeCallbacks(mCountDown);
         mHandler.postDelayed(mCountDown, 1000);
     }
 
-    private void finishSendAgain() {
-        mHandler.removeCallbacks(mCountDown);
-        mHitCount = 0;
-        mSendAgainView.setVisibility(GONE);
-        mSendButton.setVisibility(VISIBLE);
+    /**
+     * Swaps the send button for the send-again button, or back; the send button keeps its
+     * place in the layout while hidden.
+     */
+    private void showSendAgainButton(boolean shown) {
+        mSendButton.setVisibility(shown ? INVISIBLE : VISIBLE);
+        mSendAgainView.setVisibility(shown ? VISIBLE : GONE);
     }
 }
